Opening an audio file with the app from a file manager or another app's "Open with" does nothing today. Only a shared stream is decoded. A view intent that carries a plain content or file address instead of a pairing link falls through every branch and is silently dropped. Opening a file should start the same decoding as sharing it, with the same "Decoding…" busy status. Pairing links, USB attach, shared streams and view intents with any other scheme, such as web links, should behave exactly as they do now.

Right now handleIntent branches on the intent's action. A SEND intent with a stream extra is decoded: it fetches the controller and calls runBusy("Decoding…", new RytmTask(controller, uri, null, 2)). A VIEW intent is only acted on when its data has the scheme "rytmmobile". In that case it is treated as a pairing link and always returns inside that block. Any other VIEW intent reaches the USB check, and since its action is not USB_DEVICE_ATTACHED it does nothing. The existing comment says so directly: VIEW intents without the rytmmobile scheme are reached there, but only a USB attach does anything.

That is the gap. When a user picks this app to open a file, the system delivers ACTION_VIEW with the file's address in getData(), usually a content:// address and on older senders sometimes file://. The app starts or comes to the front, and nothing is decoded and no status is shown. The decoding machinery already exists and already takes a Uri. The only missing piece is routing that Uri to it.

I want both entry points to run the identical decode, so I'll pull the two SEND lines into a small private helper, decodeUri(Uri). It gets the controller and starts the same RytmTask through runBusy with the same "Decoding…" label. The SEND branch then calls the helper and the new VIEW case calls it too. Any busy handling inside runBusy applies equally to both, and the two paths cannot drift apart later. I could copy the SEND lines into the VIEW branch instead, but then a change to the decode label or the task's arguments would have to be made twice.

Which VIEW data counts as a file is decided by a second helper, isOpenableScheme. It accepts "content" and "file" and compares them with StringsKt.equals(…, true). StringsKt is already imported, and URI schemes are case-insensitive, so an oddly cased "Content" still works. I'm choosing an allow-list over "anything that is not rytmmobile" on purpose. An http or https link sent to the app must not be passed to the decoder as if it were a local stream. Under the allow-list such intents keep doing nothing, as they do today.

The new check goes inside the VIEW branch, after the rytmmobile block and before control falls out to the USB check. The pairing block always returns once its scheme matches, so pairing behaviour is untouched and a rytmmobile address can never reach the decode path. The new case also returns after starting the decode. It needs its own data != null test, because the pairing condition already tolerates a null getData() and a VIEW intent with no data must still fall through harmlessly.

Some concrete inputs. Take a VIEW intent whose data is content://media/external/audio/media/42. Today the scheme "content" does not equal "rytmmobile", the action is not USB_DEVICE_ATTACHED, and nothing happens. With the new code, isOpenableScheme("content") is true and decodeUri runs, so the controller shows "Decoding…" and RytmTask gets that Uri exactly as it would from a share. A VIEW intent with rytmmobile://pair?url=…&token=… still goes into the pairing block and returns there. A VIEW intent with https://example.org/a.wav fails both scheme tests and still falls through to the USB check, which ignores it. A SEND intent with no stream extra still falls through and does nothing, because the USB check remains in the else branch. The comment there stays true and I keep it.

Lifecycle handling needs no change. onCreate already calls handleIntent(getIntent()) only when the bundle is null, so a file opened at cold start is decoded once and not again on recreation. onNewIntent already forwards later intents, so opening a second file while the activity is alive decodes that one. I am not adding an explicit busy rejection to the new path as the pairing link has. The share path relies on runBusy for that today, and opening a file should behave the same as sharing it.

Two comments become false and need mending. The header comment lists what handleIntent does, and it should now say that a file opened through a content or file address is decoded like a shared stream. The comment before the USB check says VIEW intents without the rytmmobile scheme reach it. Now only VIEW intents with no data or with a scheme other than rytmmobile, content or file get there, and the comment should say that. The javadoc on handleIntent about a null intent is still accurate.

The app probably also needs an intent filter for VIEW on audio types before the system offers it in "Open with". That lives outside this class and still has to be checked. Without it, the new branch is simply reached less often. Nothing in this class's public surface changes: getController and handleIntent keep their signatures, and the new helpers are private, so the code that casts an object to MainActivity or holds one as a field is unaffected.

A test should build a VIEW intent with a content:// address and assert that the controller enters the "Decoding…" busy state with that Uri. The same should hold for file:// and for an upper-cased scheme. An https VIEW intent and a VIEW intent with null data should leave the controller idle. A rytmmobile pairing link should still set the selected index and start the server check. A SEND intent with a stream should still decode as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen and sends incoming intents to one shared RytmController.
- * handleIntent looks at an intent's action: a shared stream is decoded, a rytmmobile pairing link
- * stores a server address and token and then starts a server check, and an attached USB device
- * starts a connection attempt, each through the controller's runBusy. onCreate handles the launch
+ * handleIntent looks at an intent's action: a shared stream or a file opened with the app through
+ * a content or file address is decoded, a rytmmobile pairing link stores a server address and
+ * token and then starts a server check, and an attached USB device starts a connection attempt,
+ * each through the controller's runBusy. onCreate handles the launch
  * intent only on a fresh start, onNewIntent handles later intents, and onResume launches a
  * background task on the IO dispatcher at most once per interval. getController lazily creates the
  * controller that all these paths share.
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether a VIEW intent's data names a file the app can decode. Only local content and
+     * file addresses qualify, so web links and other schemes are still ignored. Schemes are
+     * compared without regard to case.
+     */
+    private static boolean isOpenableScheme(String scheme) {
+        return StringsKt.equals(scheme, "content", true) || StringsKt.equals(scheme, "file", true);
+    }
+
+    // Starts the same decode task for a shared stream and for a file opened with the app, so both
+    // show the same busy status.
+    private void decodeUri(Uri uri) {
+        RytmController controller = getController();
+        controller.runBusy("Decoding…", new RytmTask(controller, uri, null, 2));
+    }
+
+    /**
      * Accepts a null intent, in which case the action is null and no branch matches.
      */
     public final void handleIntent(Intent intent) {
@@ -88,10 +105,9 @@
         if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
             Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
             if (uri != null) {
-                RytmController controller = getController();
                 // A SEND intent with no stream extra falls through and does nothing, since the USB
                 // check sits in the else branch.
-                controller.runBusy("Decoding…", new RytmTask(controller, uri, null, 2));
+                decodeUri(uri);
                 return;
             }
         } else {
@@ -133,9 +149,15 @@
                     }
                     return;
                 }
-            }
-            // Reached for VIEW intents without the rytmmobile scheme too, but only a USB attach
-            // action does anything.
+                // A file opened with the app arrives as a content or file address in the data and
+                // is decoded just like a shared stream.
+                if (data != null && isOpenableScheme(data.getScheme())) {
+                    decodeUri(data);
+                    return;
+                }
+            }
+            // Reached for VIEW intents with no data or with a scheme other than rytmmobile, content
+            // or file too, but only a USB attach action does anything.
             if (Intrinsics.areEqual(action, "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                 RytmController controller = getController();
                 controller.runBusy("Looking for the Rytm…", new ConnectCoroutine(controller, null, 0));
